There is no way to produce the complete demo output in one go. Callers must invoke each group separately, and the entries in the private system group cannot be reached from outside at all. Offer a single public call that writes every group once, in a fixed order.

The header comment says that each method is a straight run of Log calls, with no parameters and no return value. It follows that no method calls another. That leaves logSystem stranded: it is private and static, so outside code cannot call it, and nothing inside calls it on their behalf. Its two entries never reach the log in normal use. Anyone who wants the whole set of sample entries also has to know every group by name and call them one after another.

I prefer one public method, logAll, that calls the groups in the order they stand in the source. Making logSystem public would expose its entries, but callers would still have to assemble the sequence themselves. Copying the Log calls into one long method would give two sets of strings to keep in step. Plain calls keep each tag and message in one place, and since the header promises methods without parameters or results, a bare call to each is enough. The method has to be an instance method, because some of the groups are probably not static.

Today a caller outside the class who tries logSystem() gets a compile error, and neither of its entries is written. With the new method, calling logAll() on an instance reaches logSystem as the third group, so the verbose entry tagged yMWjoEYorGJYzJAGz is written, followed directly by the error entry tagged l. Calling logAll() twice writes everything twice, which suits methods that keep no state. If a subclass overrides one of the overridable groups, its version runs in that position, and I think that is the natural behaviour.

The header comment has to change as well, because its claim that each method is only a run of Log calls stops being true. The statements about branching, parameters, return values and fields still hold for the new method. A test should capture the log and check that the groups appear once each and in the documented order, with the logSystem pair after the diagnostics group and before the info summary.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log at the verbose, debug, info and error
- * levels. Each method is a straight run of Log calls with no branching, no parameters and no
- * return value. No method here reads or writes any field, so calling them changes no state.
+ * levels. Each method is a straight run of Log calls, except logAll, which calls the other log
+ * methods in turn. None has branching, parameters or a return value. No method here reads or
+ * writes any field, so calling them changes no state.
  */
 package tools.debug.logging;
 
@@ -48,6 +49,21 @@
     private static void logSystem() {
         Log.v("yMWjoEYorGJYzJAGz", "LVebkPBqALZzHDFMudZ");
         Log.e("l", "IIqhaqVIwELDSmeaYJtlPXU");
+    }
+    /**
+     * Writes every group once, in the order the methods stand in this file, including the private
+     * ones that cannot be called from outside.
+     */
+    public void logAll() {
+        logStartup();
+        logDiagnostics();
+        logSystem();
+        logInfoSummary();
+        logVerbose();
+        logDebugDetails();
+        logErrors();
+        logMixed();
+        logNotice();
     }
     /**
      * Static; writes one info entry and one verbose entry.
